The default-error-page test claims the page "keeps exactly its bytes", but it writes a short ASCII string and compares a UTF-8 decoding of the result. A loader that decodes and re-encodes the file, reads it line by line, or stops after the first buffer would still pass. The test also creates a temporary file and never deletes it, so every run leaves one behind. The tests should really pin down a byte-for-byte copy: odd encodings, CRLF line endings, trailing line breaks and pages larger than one read must all survive. They should also clean up after themselves.

The second test, staticDefaultErrorPageKeepsExactlyItsBytes, creates a file with Files.createTempFile("error", ".html") and writes "<html>gone</html>" with Files.writeString. It splices that path into the SERVER text inside a default-error-page element, unmarshals and converts it, and checks that new String(engine.getDefaultErrorPage(), UTF_8) equals the written string. Its name and the class header both promise that the bytes are loaded unchanged. The content it uses cannot tell that apart from several common ways of getting it wrong.

The first weakness is the content. Every character of "<html>gone</html>" is ASCII. ASCII survives decoding with the platform charset, decoding as UTF-8, decoding as ISO-8859-1 and re-encoding with any of them. It has no line breaks, so a loader that reads with a BufferedReader and joins lines with "\n", or drops the final separator, gives the same seventeen bytes. It is far shorter than any buffer, so a loader that calls InputStream.read once and keeps whatever came back also passes. The assertion compares strings after a UTF-8 decode, which adds one more place where a difference could be smoothed over. A byte array decoded and compared as text cannot detect invalid sequences that both sides turn into replacement characters.

The second weakness is cleanup. Files.createTempFile puts a file in the system temporary directory and nothing removes it. JUnit 5 already offers @TempDir, which hands the test a fresh directory and deletes it with its contents afterwards. The test class is already on JUnit Jupiter, so org.junit.jupiter.api.io.TempDir is in a library the file uses. That fixes the leak without any try/finally around the assertions.

I keep the existing test and its assertEquals exactly as it stands, because that check is still meaningful for the ordinary case. I only move the file into the injected directory as dir.resolve("error.html"). I also add an assertArrayEquals against Files.readAllBytes(page), so even the plain case is compared as bytes and not only as decoded text. Nothing is loosened, and the ASCII page now has two checks instead of one.

Two new cases carry the real weight. The first builds the page from "<html>\r\n<body>" in US-ASCII, then the raw bytes 0xB0, 0xA1 and 0xFF, then "</body>\r\n</html>\r\n". The 0xB0 byte cannot start a UTF-8 sequence and 0xFF never occurs in UTF-8. So a loader that decodes as UTF-8 turns them into replacement characters, and re-encoding gives EF BF BD triples in their place, a different length and content. The CRLF pairs catch a line-based reader that rewrites endings as "\n". The trailing "\r\n" catches one that loses the last separator. Under the present test none of this is exercised. Under the new test assertArrayEquals(expected, engine.getDefaultErrorPage()) fails on the first differing index if any of it happens.

The second new case writes 100,000 bytes, with byte i set to (byte) i so every value from 0x00 to 0xFF appears many times. That is far beyond a typical 8 KB or 64 KB buffer, so a single read that returns a partial chunk, or a read sized by available(), leaves a short array and the comparison fails on length. With every byte value present, a filter that strips NUL or control bytes is also caught. Today a page of that size is never tried, so the test says nothing about how the file is read.

I build the composite page with a ByteArrayOutputStream. Its write(byte[]) is inherited from OutputStream and declares IOException, but the test methods already declare throws Exception. I take explicit byte literals for the non-ASCII part instead of encoding some text with a named charset. That way the test does not depend on a charset being installed in the runtime, and the expected array is exactly what is written with Files.write.

Three tests now need the same preparation: splice the path into SERVER after <web-engine>, unmarshal with a fresh JAXBContext for ServerType and convert with WebContainerJaxbHelper.convertJaxbToDescriptor. I move that into a private static helper that takes the page Path and returns the WebContainerDescriptor. The replace call and the unmarshalling are the same as in the present test, so the existing case keeps its configuration text. The helper does not touch the first test, which still unmarshals SERVER directly.

Each test writes to its own file inside its own injected directory, "error.html" for the first two and "large-error.html" for the last. Since @TempDir gives a separate directory per method by default, there is no sharing between cases even if they run in parallel. The path is still inserted into XML unescaped, as before. A JUnit temporary directory name carries no angle brackets or ampersands, so that stays safe in practice.

The header comment at the top describes the second test as pointing default-error-page at a temporary file. That will be false once there are three tests using a directory that is removed afterwards, so I rewrite that sentence. The new sentence names what the error-page tests cover: the plain page, CRLF with bytes that are not valid UTF-8, and a page larger than one read. The comment inside the first error-page test about a real file being needed stays. I add a clause that the directory goes away after the test.

Imports grow by three: assertArrayEquals next to the other static assertions, ByteArrayOutputStream next to ByteArrayInputStream, and TempDir after the Test import. Nothing else in the file changes, and the first test, with its connection, context and session assertions, is left alone. No production name is touched. The tests only call getDefaultErrorPage, which the present test already calls the same way.

What the tests will pin down, in short: getDefaultErrorPage returns an array whose length and every element equal the file's bytes. That holds for ASCII content, for content that is not valid UTF-8 with CRLF endings and a final line break, and for content of 100,000 bytes spanning all byte values. The page in the original test still decodes as UTF-8 to "<html>gone</html>". If the loader is already a true byte copy, all three pass. If it decodes, reads by lines or reads once, at least one of the new cases fails where the present test passes.

@@ -4,16 +4,19 @@
  * result. The first test also shows the layering. The context takes values its descriptor omits
  * from the engine's default virtual host. Session settings are applied engine first and module
  * second, so the module's timeout replaces the engine's while the engine's cookie name and
- * SameSite stay. The second test points default-error-page at a temporary file and checks that its
- * bytes are loaded unchanged.
+ * SameSite stay. The remaining tests point default-error-page at files in a temporary directory that
+ * is removed afterwards and check that their bytes are loaded unchanged: a plain page, a page with
+ * CRLF line endings and bytes that are not valid UTF-8, and a page larger than one read buffer.
  */
 package jeus.servlet.engine.descriptor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +27,7 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import jeus.deploy.io.runtime.WebRuntimeDDFile;
 import jeus.servlet.deployment.descriptor.ContextDescriptor;
@@ -123,16 +127,54 @@
 	}
 
 	@Test
-	void staticDefaultErrorPageKeepsExactlyItsBytes() throws Exception {
+	void staticDefaultErrorPageKeepsExactlyItsBytes(@TempDir Path dir) throws Exception {
 		// A real file is needed because the configuration holds a path and the page is read from
-		// it.
-		Path page = Files.createTempFile("error", ".html");
+		// it. The temporary directory, and the page with it, is removed after the test.
+		Path page = dir.resolve("error.html");
 		Files.writeString(page, "<html>gone</html>");
-		ServerType server = (ServerType) JAXBContext.newInstance(ServerType.class).createUnmarshaller()
-				.unmarshal(new StringReader(SERVER.replace("<web-engine>", "<web-engine><default-error-page>" + page + "</default-error-page>")));
-		WebContainerDescriptor engine = WebContainerJaxbHelper.convertJaxbToDescriptor(server);
+		WebContainerDescriptor engine = engineWithDefaultErrorPage(page);
 		// The page is held as a byte array, and decoding it as UTF-8 must give back exactly what
 		// was written.
 		assertEquals("<html>gone</html>", new String(engine.getDefaultErrorPage(), StandardCharsets.UTF_8));
+		assertArrayEquals(Files.readAllBytes(page), engine.getDefaultErrorPage());
+	}
+
+	@Test
+	void staticDefaultErrorPageIsNotDecodedOrReadByLines(@TempDir Path dir) throws Exception {
+		// An ASCII page cannot tell a byte copy from a copy that decodes and re-encodes the text or
+		// reads it line by line. This page has CRLF line endings, a trailing line break and bytes
+		// that are not valid UTF-8, any of which such a copy would change.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write("<html>\r\n<body>".getBytes(StandardCharsets.US_ASCII));
+		content.write(new byte[] { (byte) 0xB0, (byte) 0xA1, (byte) 0xFF });
+		content.write("</body>\r\n</html>\r\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] expected = content.toByteArray();
+		Path page = dir.resolve("error.html");
+		Files.write(page, expected);
+		assertArrayEquals(expected, engineWithDefaultErrorPage(page).getDefaultErrorPage());
+	}
+
+	@Test
+	void largeStaticDefaultErrorPageIsReadToTheEnd(@TempDir Path dir) throws Exception {
+		// Larger than any single buffer a reader is likely to fill in one call, and covering every
+		// byte value, so a read that stops after the first chunk or drops a value is caught.
+		byte[] expected = new byte[100_000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+		}
+		Path page = dir.resolve("large-error.html");
+		Files.write(page, expected);
+		assertArrayEquals(expected, engineWithDefaultErrorPage(page).getDefaultErrorPage());
+	}
+
+	/**
+	 * Unmarshals the server configuration with default-error-page pointing at the given file and
+	 * converts it as the start does.
+	 */
+	private static WebContainerDescriptor engineWithDefaultErrorPage(Path page) throws Exception {
+		ServerType server = (ServerType) JAXBContext.newInstance(ServerType.class).createUnmarshaller()
+				.unmarshal(new StringReader(SERVER.replace("<web-engine>",
+						"<web-engine><default-error-page>" + page + "</default-error-page>")));
+		return WebContainerJaxbHelper.convertJaxbToDescriptor(server);
 	}
 }
